The share list always leaves out shares that have been cancelled. The server sends them, but the request drops every entry whose share state is not "0", so a screen has no way to show a user which shares have ended. Let a caller choose, per request, to have cancelled shares kept in the results, in the order the server sends them. A screen that gets the request back should also be able to tell whether that choice was made. Callers that do not ask must keep getting active shares only, exactly as today.

The loop over the list array reads share_state from each entry, treating a missing value as "0", and skips the entry whenever the value is anything else. That test is unconditional. The cancelled entries have already been downloaded and sit in the response when they are thrown away, so the need here is not more data from the server but a way to stop discarding it. Nothing a caller can set today influences that decision.

The request already has a model for this sort of choice: shareType is a plain field with a default, changed through setShareType before loading. A second field of the same form, off by default, fits how the class is used. The fragment creates a new request, calls setShareType and then reload, so one more optional setter call between those steps is all a screen would need. A constructor argument would also work, but it would touch every place that builds the request for the sake of an option most of them do not want.

I considered a three-way setting along the lines of shareType, with active, all and cancelled only. The last mode would drop most entries of a typical page on the client and could produce many empty pages, which is a poor basis for paged loading. A boolean covers the actual gap, and a screen that wants only the cancelled ones can pick them out of the full list.

Take a page with three entries: one with share_state "0", one with "1", and one with no share_state at all. Under the present lines the first and third are kept and the second is skipped, giving two items. With the option left off, the new condition evaluates the same comparison and gives the same two. With it on, the comparison no longer matters and all three come through in server order. An entry with "2" is likewise skipped today and kept only with the option on, because the existing rule treats every value other than "0" as cancelled and I do not want to introduce a finer distinction.

The parsing runs on a worker, and the existing comment on shareType says the worker reads the field when it runs. I follow that convention, but I copy the option into a local before the loop starts. If a caller flips it while a page is being parsed, the page is then filtered by one rule from its first entry to its last instead of changing halfway. The setter's comment still says to call it before loading, since a change made between pages would leave earlier items filtered under the other rule, and nothing goes back over them.

Once both kinds appear in one list, a screen needs to tell them apart. Each kept entry goes through the same parsing as before, and the share state is probably best read from the item it produces, so the setter's comment points there. I also want a getter for the option. The fragment checks whether msg.obj is an ObtaZoFileRequest, so it receives the request itself with the result and can ask it which mode applies, without keeping a separate copy of the setting.

The text at the top of the file says each active share becomes an ObtaZoFile, which would be only half the story afterwards, so it has to mention the exception. The comment beside the state check says that any other value skips the item, and it needs the same qualification. The log text for a skipped share can stay, because that branch is still reached only when an entry really is dropped.

A test should feed one response holding states "0", "1" and a missing state, and assert two items by default and three, in order, with the option on. It should also confirm that the state of the cancelled item survives as "1", and that the getter reports false on a fresh request. The default case matters most, since existing screens rely on never seeing a cancelled share without asking for it.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's share list page by page from the usershare/list endpoint, filtered by
- * shareType, and turns each active share into an ObtaZoFile. loadPage sends offset, limit and a
+ * shareType, and turns each active share into an ObtaZoFile. Cancelled shares are left out unless
+ * setIncludeCancelled asks for them. loadPage sends offset, limit and a
  * type value from a ThreadPools worker, where parseResponse and parseFile build a RemoteFileList
  * that goes out as message 40000107. handleMessage2 takes it back, ignores results whose offset no
  * longer matches, adds the items to the paged state inherited from PagedFileRequest and reports
@@ -43,6 +44,13 @@
      */
     private int shareType = 1;  // 共享类型：0全部，1我共享的，2共享给我的
 
+    /**
+     * Read by parseResponse to decide whether shares with a share_state other than "0" are kept.
+     * The filter is applied here and not by the server, so the request parameters do not depend
+     * on it. Like shareType it is read on the worker and should be set before a load.
+     */
+    private boolean includeCancelled = false;  // 是否包含已取消的共享，默认不包含
+
     public ObtaZoFileRequest(Handler dispatcher, MessageHost host) {
         super(dispatcher, host);
     }
@@ -91,14 +99,17 @@
         if (jList != null && jList.length() > 0) {
             java.util.ArrayList<RemoteFile> files = new java.util.ArrayList<RemoteFile>();
             DebugLog2.verbose("ObtaZoFileRequest", "parseResponse - list length: " + jList.length());
+            // Read once, so that a whole page is filtered by the same rule even if the option is
+            // changed while the page is being parsed.
+            final boolean keepCancelled = includeCancelled;
             for (int i = 0; i < jList.length(); i++) {
                 JSONObject obj = jList.getJSONObject(i);
                 DebugLog2.verbose("ObtaZoFileRequest", "parseResponse - item " + i + ": " + obj.toString());
-                // 过滤已取消的共享
+                // 过滤已取消的共享（设置了包含已取消的共享时保留）
                 String shareState = obj.optString("share_state", "0");
                 // A missing share_state counts as "0" and the item is kept; any other value, e.g.
-                // "1", skips the item.
-                if (!"0".equals(shareState)) {
+                // "1", skips the item unless cancelled shares were asked for.
+                if (!keepCancelled && !"0".equals(shareState)) {
                     DebugLog2.verbose("ObtaZoFileRequest", "Skip cancelled share: " + obj.toString());
                     continue;
                 }
@@ -300,4 +311,21 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Chooses whether cancelled shares stay in the results, in the order the server sends them.
+     * They are left out by default. The share state code of each ObtaZoFile tells the two kinds
+     * apart: "0" is active, anything else is cancelled.
+     * Call this before reload(); items that are already loaded are not filtered again.
+     */
+    public void setIncludeCancelled(boolean includeCancelled) {
+        this.includeCancelled = includeCancelled;
+    }
+
+    /**
+     * Lets the receiver of a result message see whether cancelled shares were asked for.
+     */
+    public boolean isIncludeCancelled() {
+        return includeCancelled;
+    }
+
 }
